The task plan manager assumes it is deployed exactly once and torn down exactly once, and neither holds up. A second context refresh schedules every plan again on a fresh executor. The first executor is never shut down, and its task chains keep running where stop can no longer reach them. Teardown is also weak. It calls shutdown and then checks isShutdown, which is always true at that point, so it never waits for running work and never forces it. Teardown also empties the set the subclass supplied, and fails before shutdown if that set is immutable.

A repeated refresh should cleanly replace the previous deployment. Teardown should wait a bounded time for executions already under way before forcing the executor. It should leave the subclass's set untouched. After this, destroy can block for up to that bound, 30 seconds by default.

Today onApplicationEvent reads the subclass's plans and returns early if the set is empty. Otherwise it keeps that very set in the taskPlans field and calls deployPlans. That method builds a new scheduled executor, wraps a task bean for each plan and optionally starts them all. Nothing checks whether a deployment already exists. Spring can deliver ContextRefreshedEvent more than once: a context refreshed again, or a child context whose events reach listeners in its parent. Each delivery runs the whole deployment again.

Take a machine with 8 cores and two refresh events. The first builds a pool of 7 threads and schedules every plan. The second builds another pool of 7 and schedules every plan again. The first pool is never shut down, so its threads live on. Each plan probably now holds only the newest scheduled task, so the chains booked on the first pool can no longer be stopped through stop or stopAll. They keep firing alongside the new ones, and each task runs twice as often. With the new code the second event first kills every plan of the current deployment, forgets them and shuts the first executor down. Only then does it build the single new pool of 7 threads.

Teardown has its own faults. destroy calls executor.shutdown() and then asks executor.isShutdown(). That is true as soon as shutdown has been called, so the else branch with shutdownNow can never run. destroy therefore returns at once and logs "task executor is stopped." while a run may still be going. It also calls taskPlans.clear() on the set the subclass handed over. That wipes the subclass's own collection, and if the set is immutable, clear throws before the executor is even shut down, leaking its threads.

I want one piece of teardown that both destroy and a repeated refresh use, so I pull it into a private undeployPlans method. It keeps the present order: kill every plan first, since killing interrupts running executions and cancels booked runs, and only then shut the executor down. Instead of clearing the set, it sets the field back to an empty set. The field comment already promises that the public start and stop methods do nothing when no deployment exists, and this keeps that true after teardown. I reword that comment to say the field holds a copy for the current deployment and is empty outside one.

Replacing the field rather than clearing it only works cleanly if the field never is the subclass's set. So onApplicationEvent stores a LinkedHashSet copy. LinkedHashSet keeps the order in which the subclass's set iterates, so startAll and stopAll still visit plans in the same order. Plans are equal by planId, so copying cannot merge or drop anything the original held apart. The visible effect is that destroy no longer empties the subclass's set. Nothing in the manager relied on that clearing, and it could only have been surprising for the subclass.

For the executor I use awaitTermination, bounded by a protected hook that returns 30 seconds by default, so a subclass with long tasks can change it. If the executor terminates in time, it logs the existing "stopped" message. If not, it calls shutdownNow and logs the existing "terminated" message, so both old texts keep their meaning and the second one can now actually occur. If the waiting thread is interrupted, I restore the interrupt flag and fall through to shutdownNow. Swallowing the interrupt or rethrowing it is worse: undeployPlans is also called from onApplicationEvent, which cannot throw a checked exception. destroy still declares throws Exception, but it no longer needs to use it.

awaitTermination is only meaningful if shutdown leaves nothing booked behind. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are in its queue at shutdown. The comment about the error handler suggests each plan is a chain of one-shot runs, each booking the next. A booked run left in the queue would hold awaitTermination open until its time came, which could be hours, and only the timeout would end the wait. Killing the plans should cancel those runs, but a run could be booked between the kill and the shutdown. So I construct the ScheduledThreadPoolExecutor directly and turn off the after-shutdown policies for both delayed and periodic tasks. With those off, shutdown drops whatever is still queued, and the wait covers only executions already under way.

On that same executor I also turn on remove-on-cancel. Cancelled runs then leave the queue at once instead of sitting there until their delay expires. This matters most after a redeploy, where many runs are cancelled together.

Constructing the pool myself means dropping Executors.newSingleThreadScheduledExecutor. With one or two cores the size becomes 1 through the expression cpuCores > 2 ? cpuCores - 1 : 1, which gives 7 for 8 cores, exactly as before. So the existing comment about leaving one core free stays accurate. A pool of one core thread runs scheduled work one at a time, just like the single-thread executor. The only thing lost is the wrapper that stopped anyone from reconfiguring it, and outside this class the executor only reaches TaskPlan.schedule. Executors is then unused, so its import goes, and imports for ScheduledThreadPoolExecutor, TimeUnit and LinkedHashSet come in.

In onApplicationEvent the undeploy check comes before taskPlans() is read and before the empty check. If a later refresh yields no plans at all, the previous deployment still goes away rather than lingering with nothing able to control it. The existing comment about an empty set leaving taskPlans empty becomes true in that case too. undeployPlans sets executor to null before shutting the old one down. That way a destroy that follows finds nothing to do and returns at the existing null check, instead of shutting down an executor twice.

I considered simply ignoring any refresh after the first. That would hide a real redeploy, for example one that should pick up new beans from a refreshed bean factory. It would also still route a child context's event into the same path with no way to tell it apart. Replacing the deployment is the predictable behaviour. Telling our own context apart from a child would need the manager to know its context, which goes beyond what this class does now. Scheduling the same plan objects again after kill assumes that schedule installs a fresh scheduled task on the plan. That is probably so, since deployPlans already relies on schedule to set what getScheduledTask returns, but it still has to be checked in TaskPlan.

Edge cases: destroy before any refresh still returns at once, because executor is null. destroy after an empty refresh behaves the same. A plan whose bean failed to load has no scheduled task. kill is called on it as before, so TaskPlan.kill presumably copes with that already, since destroy did the same. Calling stop or start with any id after destroy finds an empty set and does nothing, which the existing test calls with unknown ids already rely on.

A test should fire two refresh events on one manager and check three things. Each plan's scheduled task after the second event differs from the one after the first. The first task no longer runs. stop on a plan id stops the only chain left. A second test should give a plan an immutable set and check that destroy completes without an exception and that the set is unchanged afterwards. A third should override the timeout hook with a small value, give it a task that ignores interruption, and check that destroy returns once that bound has passed.

@@ -8,10 +8,12 @@
 package com.el.edp.sts.spi.java;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,8 +30,9 @@
     private ScheduledExecutorService executor;
     private ErrorHandler errorHandler;
     /**
-     * Stays empty until a refresh supplies plans, so the public start and stop methods do nothing
-     * before then.
+     * A copy of the plans of the current deployment. Stays empty until a refresh supplies plans and
+     * becomes empty again once that deployment is torn down, so the public start and stop methods
+     * do nothing outside a deployment.
      */
     private Set<TaskPlan> taskPlans = Collections.emptySet();
 
@@ -39,8 +42,23 @@
 
     protected abstract boolean autoStart();
 
+    /**
+     * How long tearing down a deployment waits for running executions to end before interrupting
+     * the executor's threads. Subclasses may override it.
+     */
+    protected long shutdownTimeoutSeconds() {
+        return 30L;
+    }
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
+        // A repeated refresh replaces the previous deployment: its plans are killed and its
+        // executor shut down before anything new is scheduled.
+        if (executor != null) {
+            log.info("[EDP-STS] context refreshed again, undeploying current tasks");
+            this.undeployPlans();
+        }
+
         // With an empty set nothing is deployed and taskPlans stays empty, so startAll, stopAll,
         // stop and start then do nothing.
         Set<TaskPlan> taskPlans = taskPlans();
@@ -49,7 +67,8 @@
             return;
         }
 
-        this.taskPlans = taskPlans;
+        // A private copy, so tearing down never has to modify the set the subclass handed over.
+        this.taskPlans = new LinkedHashSet<>(taskPlans);
         this.deployPlans(event.getApplicationContext().getAutowireCapableBeanFactory());
     }
 
@@ -58,7 +77,13 @@
         log.info("[EDP-STS] number of cores: {}", cpuCores);
         // Leaves one core free: 8 cores give a pool of 7 threads, while 1 or 2 cores give a single
         // thread.
-        executor = cpuCores > 2 ? Executors.newScheduledThreadPool(cpuCores - 1) : Executors.newSingleThreadScheduledExecutor();
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(cpuCores > 2 ? cpuCores - 1 : 1);
+        // Cancelled runs leave the queue at once, and runs still booked when the executor shuts
+        // down are dropped, so tearing down only ever waits for executions already under way.
+        pool.setRemoveOnCancelPolicy(true);
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        executor = pool;
         // For repeating tasks Spring's default handler logs and suppresses errors, so one failed
         // run does not end a plan's chain.
         errorHandler = TaskUtils.getDefaultErrorHandler(true);
@@ -132,19 +157,34 @@
         if (executor == null) {
             return;
         }
+        this.undeployPlans();
+    }
+
+    /**
+     * Tears the current deployment down: kills every plan, forgets them, and shuts the executor
+     * down, waiting a bounded time for executions under way before forcing it.
+     */
+    private void undeployPlans() {
         // Killing first interrupts running executions and cancels booked runs before the executor
         // is shut down.
         taskPlans.forEach(TaskPlan::kill);
-        taskPlans.clear();
+        taskPlans = Collections.emptySet();
         log.info("[EDP-STS] all taskPlans are killed.");
 
-        executor.shutdown();
-        if (executor.isShutdown()) {
-            log.info("[EDP-STS] task executor is stopped.");
-        } else {
-            executor.shutdownNow();
-            log.info("[EDP-STS] task executor is terminated.");
+        ScheduledExecutorService stopping = executor;
+        executor = null;
+        errorHandler = null;
+        stopping.shutdown();
+        try {
+            if (stopping.awaitTermination(shutdownTimeoutSeconds(), TimeUnit.SECONDS)) {
+                log.info("[EDP-STS] task executor is stopped.");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        stopping.shutdownNow();
+        log.info("[EDP-STS] task executor is terminated.");
     }
 
 }
